The rate prompt test claims the prompt comes three days after setup, but it only launches with an install time four days back. A prompt started on every launch would pass as well. The test should also show that an early launch brings no prompt.

Today `ratePromptComesThreeDaysAfterSetup` stores an `installtime` four days in the past and calls `loggedIn()`. It then checks that the first started activity is `CheckRateDialog` and exercises that dialog's positive button. Nothing in it shows that the time since setup matters at all. If the main screen started `CheckRateDialog` on every launch, the test would still pass. So the threshold the test's name promises is not checked.

I want a launch before the threshold that starts no prompt, followed by the existing four-day launch. Two days back is clearly on the early side. Checking right next to the threshold would depend on how the activity rounds the elapsed time, so I leave that out. For the early launch I cannot simply assert that `started()` returns null. It consumes only one queued intent, and the launch may start something else first. I also do not want the test to depend on whether anything else is started. So I add a small static helper beside `started` that drains the whole queue through `started` and joins the names, each followed by a bar. That matches how `texts` joins view texts, so no collection imports are needed. The early check then asserts that this string does not contain `CheckRateDialog`'s class name, with the string as the failure message.

Both launches share the same prefs. The second `loggedIn()` rewrites the login flags, and the test simply replaces `installtime` with the four-day value. Each activity has its own shadow, so the later `started(a)` still sees only the second launch's intents. The early launch probably records nothing that would suppress the later prompt, because no prompt was shown. If it did, the four-day assertion would fail and expose that.

Take the example values. At two days back (172,800,000 ms), the helper might return "" or some other class name followed by "|". Either way the assertion holds only if no `CheckRateDialog` was queued. At four days back (345,600,000 ms), the existing assertion still expects `CheckRateDialog` first. The comment on the four-day step now speaks of the next launch.

@@ -188,6 +188,13 @@
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
+	/** Every activity started so far, oldest first, each followed by a bar; empties the queue. */
+	static String allStarted(Activity a) {
+		String s = "";
+		for (String next = started(a); next != null; next = started(a)) s += next + "|";
+		return s;
+	}
+
 	@Test
 	public void firstStartShowsTutorialThenMainScreenAsksForLogin() throws Exception {
 		// On a fresh install, the first launch finishes itself and starts the tutorial activity.
@@ -343,8 +350,14 @@
 
 	@Test
 	public void ratePromptComesThreeDaysAfterSetup() throws Exception {
-		// Install time four days back (4 × 24 × 3600 × 1000 = 345,600,000 ms), so the launch in
-		// loggedIn starts CheckRateDialog.
+		// Install time two days back (2 × 24 × 3600 × 1000 = 172,800,000 ms) is too early: whatever
+		// that launch starts, CheckRateDialog is not among it.
+		Prefs.getInstance(app).putLong("installtime", System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+		String early = allStarted(loggedIn());
+		assertFalse(early, early.contains(CheckRateDialog.class.getName()));
+
+		// Install time four days back (4 × 24 × 3600 × 1000 = 345,600,000 ms), so the next launch
+		// in loggedIn starts CheckRateDialog.
 		Prefs.getInstance(app).putLong("installtime", System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
 		MainActivity a = loggedIn();
 		assertEquals(CheckRateDialog.class.getName(), started(a));
